A single weak-pig record with a bad value can take down the whole history list. If the record date or creation date is missing or isn't a millisecond number, or the rate isn't a number, binding the row throws. One bad field should not hide every other record. Such a row should still appear: a date that can't be read shows as "--", and an unreadable rate shows as received without the high-rate highlight. Valid records must look exactly as today.

Binding a row here relies on three text fields being numeric. weakDate and createDate both go straight into Long.parseLong, and weakRate goes into Float.parseFloat once the percent sign is stripped. Nothing around those calls handles a failure, and the comment on weakDate even says that null or non-numeric text throws. The exception leaves convert, which runs while the list is laying out its rows, so it probably ends the whole screen and not just the one row. These values presumably come from a server response, which makes a missing or oddly formatted field a realistic case.

The failure should stay within the field that caused it. A try around the whole body of convert would be shorter, but it would stop halfway through a row. Because views are recycled, the fields not yet set would still show text from another record, which is worse than an obvious gap. I therefore handle the failure at each parse, so the remaining setText calls always run. Dropping bad records before they reach the adapter is another option, but then a record silently disappears from the history, and the user has no way of knowing it exists.

The two dates need the same treatment, so one small helper, formatDay, does the parsing and formatting and returns "--" on NumberFormatException. Long.parseLong throws that same exception for null, for an empty string and for other non-numeric text, so a single catch covers them all without a separate null check. With weakDate "2023-11-14", the present lines throw; the new ones show "记录日期--". With "1700000000000", both give the label followed by the same formatted day, because the parse and the yyyy-MM-dd format are unchanged. For a missing createDate, the operator line shows the creator, two spaces and "--".

The rate is different because its original text is still worth showing. isHighRate answers only whether the view should be selected, and a rate that can't be parsed counts as not high. A rate of "12,5%" throws today; afterwards it is displayed as "12,5%" and left unselected. I don't want to guess at a decimal comma, since a wrong guess would put a highlight on a number nobody confirmed. The strict comparison with 5 stays, so "5%" remains unselected and "5.1%" is still selected. An empty rate never gets this far, because it takes the "0%" branch.

The selected state has to be set explicitly on every bind, including after a failed parse, or a recycled view could keep a highlight from an earlier record. Passing the helper's boolean straight to setSelected guarantees that and also replaces the two mirrored branches. The comments that describe the dates as having to be numeric become wrong, so they need to say what the row shows instead. I catch only NumberFormatException, so any other fault in binding still surfaces as it does now.

A test should bind one record with a null weakDate, one with a non-numeric createDate and one with a rate such as "abc%", and check that every other field in the row is still filled in. It should also bind the bad-rate record to a holder that last showed a selected rate and confirm the selection is cleared. The 5% and 5.1% cases belong there as well, to hold the threshold in place. The constructor and the child-click registration aren't involved, so the activity that builds this adapter from its list of records needs no change.

@@ -24,30 +24,44 @@
     protected void convert(BaseViewHolder baseViewHolder, RespWeakHisBean weakHisBean) {
         // Both ids go to the child-click listener, which separates delete from opening the record.
         baseViewHolder.addOnClickListener(R.id.tv_del, R.id.cl_content);
-        // weakDate holds epoch milliseconds as text. Long.parseLong throws on null or non-numeric
-        // text before anything is formatted.
+        // weakDate holds epoch milliseconds as text. Null or non-numeric text shows as "--", so one
+        // bad record does not break the list.
         baseViewHolder.setText(R.id.tv_batch_code, weakHisBean.getBatchCode())
-                .setText(R.id.tv_date, "记录日期" + TimeUtils.millis2String(Long.parseLong(weakHisBean.getWeakDate()), TimeUtils.getSafeDateFormat("yyyy-MM-dd")));
+                .setText(R.id.tv_date, "记录日期" + formatDay(weakHisBean.getWeakDate()));
         // An empty rate shows "0%" and explicitly clears any selection left on a recycled view.
         if (TextUtils.isEmpty(weakHisBean.getWeakRate())) {
             baseViewHolder.setText(R.id.tv_weak_percent, "0%");
             baseViewHolder.getView(R.id.tv_weak_percent).setSelected(false);
         } else {
             // "5%" parses to 5, which is not above 5, so it stays unselected; "5.1%" is selected.
-            if(Float.parseFloat(weakHisBean.getWeakRate().replace("%",""))>5) {
-                baseViewHolder.getView(R.id.tv_weak_percent).setSelected(true);
-            }else {
-                baseViewHolder.getView(R.id.tv_weak_percent).setSelected(false);
-            }
+            // A rate that is not a number stays unselected too, and its text is shown as received.
+            baseViewHolder.getView(R.id.tv_weak_percent).setSelected(isHighRate(weakHisBean.getWeakRate()));
             baseViewHolder.setText(R.id.tv_weak_percent, weakHisBean.getWeakRate());
         }
         // The operator line joins createMan and the formatted createDate with two spaces;
-        // createDate must also be numeric millisecond text.
+        // createDate is millisecond text as well and falls back to "--" in the same way.
         baseViewHolder.setText(R.id.tv_batch_age, weakHisBean.getAgeDay() + "")
                 .setText(R.id.tv_count_num, weakHisBean.getWeakQuantity() + "")
                 .setText(R.id.tv_weight_small, weakHisBean.getMinWeight()+"Kg")
                 .setText(R.id.tv_count_num_all, weakHisBean.getHerdQuantity() + "头")
-                .setText(R.id.tv_op_info, weakHisBean.getCreateMan() + "  " + TimeUtils.millis2String(Long.parseLong(weakHisBean.getCreateDate()), TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-        );
+                .setText(R.id.tv_op_info, weakHisBean.getCreateMan() + "  " + formatDay(weakHisBean.getCreateDate()));
+    }
+
+    // Formats epoch-millisecond text as yyyy-MM-dd, or returns "--" when it cannot be parsed.
+    private String formatDay(String millis) {
+        try {
+            return TimeUtils.millis2String(Long.parseLong(millis), TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
+    // True only for a readable rate above five percent.
+    private boolean isHighRate(String rate) {
+        try {
+            return Float.parseFloat(rate.replace("%", "")) > 5;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
